The commodity channel index divides each distance from the moving average by 0.015 times the mean absolute deviation, and that 0.015 is fixed inside the calculation. Anyone who wants a differently scaled index, for example to widen or narrow the band a chart treats as normal or to match another tool's convention, has no way to get it. The scaling constant should be configurable per strategy instance. Values that are not positive and finite should be refused. A strategy built the usual way must keep producing exactly today's numbers.

Today calculateIndicator walks the typical-price column in lockstep with the SMA stream. It keeps a ring buffer of the latest period typical values and sums their absolute distances from the current average into sx. It divides that by period to get xn, and writes the result of MakeSafe applied to (typical − average) / (0.015 * xn). The literal 0.015 is the only tuning knob in the formula, and it is baked into the expression. The file header states the same fixed value. The class has no fields and no explicit constructor, so every instance behaves identically.

The need is a per-instance scaling constant with 0.015 as its default. The least disruptive shape is a private field initialised to a public DEFAULT_SCALING_CONSTANT of 0.015, a getter and setter pair, and two constructors. One takes no arguments and must be written out explicitly, because adding the second would otherwise remove the implicit one. The other takes the constant. Whatever creates these strategies probably uses the no-argument constructor, so it keeps working and keeps getting 0.015. The constant is exposed as a named public value so callers can reset to the conventional figure without repeating the literal.

I considered pulling the constant from the data source, as period is. That would mean adding a member to FinancialCalculationDataSource and touching every indicator that shares it, for a value only this indicator uses. A property on the strategy itself keeps the option local to CCI. It also leaves basedOn untouched, because the constant does not depend on any column.

Validation lives in the setter, and the parameterised constructor goes through the setter so both paths enforce the same rule. Zero would make every denominator zero and turn every non-zero distance into an infinity. MakeSafe probably maps those to something, but silently producing a meaningless line is worse than failing at configuration time. A negative constant would flip the sign of the whole indicator, which is surely a mistake rather than an intent. NaN or infinity would poison every output. So the setter throws IllegalArgumentException when the value is NaN, infinite, or not greater than 0.0. The check also has to exclude infinity explicitly, because positive infinity passes a plain greater-than-zero test.

Inside calculateIndicator I read the field once into a local named scale, next to where period is read. The value then cannot change partway through a pass if someone calls the setter from elsewhere, and the loop body stays as compact as it is now. The division becomes (scale * xn). Nothing else in the loop changes. The ring buffer, the lockstep termination and the MakeSafe call are all unaffected.

Two comments have to follow. The header says the result is divided by 0.015 times the deviation, which becomes untrue once the constant is configurable. It should say a scaling constant, 0.015 unless configured. The worked example inside the loop also hard-codes 0.015. I keep it and add the contrasting case.

Take period 2, average 11, buffer {10, 12} and a current typical value of 12. Then sx is 2 and xn is 1. With the default constant the output before MakeSafe is (12 − 11) / (0.015 * 1), about 66.7, exactly as today. With the constant set to 0.03 the same input gives (12 − 11) / (0.03 * 1), about 33.3. Doubling the constant halves the index. That inverse relationship is the point of the option.

A test should cover three things. First, a default-constructed strategy and one built with DEFAULT_SCALING_CONSTANT produce identical columns to the current output on the same data. Second, a strategy with 0.03 yields exactly half of the default values wherever xn is non-zero, apart from whatever MakeSafe does to non-finite results. Third, the constructor and setter each throw for 0.0, a negative value, NaN and positive infinity, and leave the previous value in place after a rejected set.

@@ -3,7 +3,8 @@
  * streams a moving average over the data source's period, and the loop walks that stream in
  * lockstep with the raw typical values. A ring buffer of the latest period typical values gives
  * the mean absolute deviation from the current average. Each output is the distance from the
- * average divided by 0.015 times that deviation, passed through the supporting MakeSafe function.
+ * average divided by a scaling constant (0.015 unless configured) times that deviation, passed
+ * through the supporting MakeSafe function.
  */
 package com.lorvotor.controls.charts.calculationstrategies;
 
@@ -19,6 +20,33 @@
 
 public class CommodityChannelIndexIndicatorStrategy extends IndicatorCalculationStrategy
 {
+    // Conventional scaling constant applied to the mean absolute deviation.
+    public static final double DEFAULT_SCALING_CONSTANT = 0.015;
+
+    private double scalingConstant = DEFAULT_SCALING_CONSTANT;
+
+    public CommodityChannelIndexIndicatorStrategy()
+    {
+    }
+
+    public CommodityChannelIndexIndicatorStrategy(double scalingConstant)
+    {
+        setScalingConstant(scalingConstant);
+    }
+
+    public double getScalingConstant()
+    {
+        return scalingConstant;
+    }
+
+    // A larger constant shrinks the index, a smaller one stretches it. Must be positive and finite.
+    public void setScalingConstant(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0)
+            throw new IllegalArgumentException("scalingConstant must be a positive finite number");
+        scalingConstant = value;
+    }
+
     @Override
     public IList__1<String> basedOn(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations)
     {
@@ -34,6 +62,7 @@
     public boolean calculateIndicator(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations)
     {
         int period = dataSource.getPeriod();
+        double scale = scalingConstant;
         IEnumerable__1<Double> source = dataSource.getTypicalColumn();
         IList__1<Double> destination = dataSource.getIndicatorColumn();
         IEnumerator__1<Double> smaEnumerator = ((SupportingCalculationStrategy) supportingCalculations.getSMA().getStrategy()).invoke(source, period).getEnumerator();
@@ -55,9 +84,9 @@
                 sx += Math.abs(smaEnumerator.getCurrent() - (buffer[k]));
             // Mean absolute deviation. For example, with period 2, average 11 and buffer {10, 12},
             // sx is 2 and xn is 1, so a current value of 12 yields (12 - 11) / (0.015 * 1), about
-            // 66.7, before MakeSafe.
+            // 66.7, before MakeSafe with the default scaling constant; with 0.03 it is about 33.3.
             double xn = sx / period;
-            double result = supportingCalculations.getMakeSafe().invoke((sourceEnumerator.getCurrent() - smaEnumerator.getCurrent()) / (0.015 * xn));
+            double result = supportingCalculations.getMakeSafe().invoke((sourceEnumerator.getCurrent() - smaEnumerator.getCurrent()) / (scale * xn));
             destination.setItem(index, result);
             index++;
         }
